The "forgot password" reset dialog discards everything the user typed whenever it has to be shown again. If the device number or the check code is left empty and the user confirms, a blank dialog comes back, so a long device number has to be typed again. When the SMS fails to send, the user gets only a failure toast and has to start over from the link.

The dialog should keep what was typed when it reopens and put the cursor in the field that is still missing. After a failed send it should come back pre-filled so the user can simply retry. Opening it again later in the same session should start with the last device number used.

Today `showSmsResetDialog` builds two fresh `EditText`s, `numberEdit` and `codeEdit`, with only hints set. When the positive button sees an empty number or an empty code, it calls `showSmsResetDialog()` again. That call knows nothing about the old dialog, so the new one opens blank. The method's own comment admits this: "a fresh dialog opens and what was typed is lost." Because the SMS goes to the device number itself, that number is the long field, and the user has to type it twice just for forgetting the code.

The failure path is no better. `SMSReceiver` dismisses the waiting dialog and, for `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_NO_SERVICE` on the send action, shows the `send_fail` toast and stops. A user who switched the radio back on has to reopen the dialog from the link and type both values again.

The simplest fix that fits the existing structure is to let the dialog start from given values. I give `showSmsResetDialog` a two-argument form that takes a preset number and a preset code. It fills both fields and places each cursor at the end of its text. The no-argument form stays, because the forget-password link calls it. It now delegates with the last device number of this session and an empty code.

The confirm handler then collapses its two identical "empty" branches into one. That branch reopens the dialog with exactly the strings it just read. One branch is enough because both old branches did the same thing.

For this to reach the receiver, the values sent have to live somewhere other than the dialog's locals. I add two session fields, `lastResetNumber` and `lastResetCode`, both starting as "". The confirm handler sets them just before it builds the message and calls `sendTextMessage`.

In the receiver, the send-failure branch keeps its toast and then reopens the dialog with those two fields. I deliberately do not keep them in `SettingsStore` or preferences. That would add a stored setting for something only useful within one attempt, and the check code should not outlive the session anyway.

I considered leaving the dialog open on an empty field instead of reopening it. With `AlertDialog.Builder`, the positive button always dismisses, and working around that means taking over the button after `show()`. That is more code and a different style from the rest of this method. Reopening with the typed values keeps the current shape and gives the user the same result.

I also considered reopening after a failed delivery report. Today the delivery branch only reacts to `RESULT_ERROR_RADIO_OFF`, and a delivery report comes after the text has already left the phone. Offering a resend there could send a second reset message for one that may still arrive, so I leave that branch as it is.

Focus matters as much as content. The number field is first in the layout, so it gets the focus by default, which is right when the number is missing. When the number is filled and the code is empty, the code field should receive the focus, so the dialog asks for it explicitly in that case. When both are filled, as on a retry after a failed send, the default focus on the number is fine, because the user most likely just presses confirm.

A few edge cases need care. The receiver can fire after the activity has started finishing, because `onResult` calls `finish()` after a login and the receivers stay registered until `onDestroy`. Showing a dialog on a finishing activity leaks a window, so the reopen is guarded with `isFinishing()`.

The shared `progressDialog` field is unaffected. The receiver still dismisses it and nulls it before reopening, and the reopened dialog is a plain `AlertDialog` held nowhere. Whitespace is not trimmed today and I keep it that way, so a field holding only spaces still counts as filled, exactly as before. The message format "pw,<number>,zx,<code>" and its recipient stay the same.

Here is one example. Device number "5551234" with an empty code currently reopens a dialog with both fields blank. After the change, it reopens with "5551234" in the number field and the cursor in the code field. Entering "123456" then sends "pw,5551234,zx,123456" to 5551234, as today. If that send reports `RESULT_ERROR_NO_SERVICE`, the user sees the `send_fail` toast as before and then a dialog already holding "5551234" and "123456". Opening the dialog from the link later shows "5551234" and an empty code. A test should pin down that an empty code keeps the number, that an empty number keeps the code, that a failed send reopens with both values, and that a successful send does not reopen anything.

@@ -101,6 +101,13 @@
 	private SMSReceiver deliveryResultReceiver;
 
 	/**
+	 * Device number and check code of the last reset SMS sent in this session. The reset dialog
+	 * starts from them, so they do not have to be typed again after a failed send.
+	 */
+	private String lastResetNumber = "";
+	private String lastResetCode = "";
+
+	/**
 	 * Used both by the connecting dialog and by the SMS reset flow. dismissHandler and SMSReceiver
 	 * each close whichever dialog is current at the time.
 	 */
@@ -195,21 +202,39 @@
 	};
 
 	/**
+	 * Opens the reset dialog with the device number of the last reset SMS sent in this session
+	 * filled in and the check code empty.
+	 */
+	private void showSmsResetDialog() {
+		showSmsResetDialog(lastResetNumber, "");
+	}
+
+	/**
 	 * Asks for a device number and a check code, then texts "pw,<number>,zx,<code>" to that same
-	 * number. For example, code 123456 sends "pw,<number>,zx,123456". If either field is empty, a
-	 * fresh dialog opens and what was typed is lost.
-	 */
-	private void showSmsResetDialog() {
+	 * number. For example, code 123456 sends "pw,<number>,zx,123456". The fields start with the
+	 * given values. If either field is empty on confirm, the dialog opens again with what was
+	 * typed, and the cursor goes to the code field when only the code is missing.
+	 */
+	private void showSmsResetDialog(String presetNumber, String presetCode) {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final EditText numberEdit = new EditText(this);
 		final EditText codeEdit = new EditText(this);
 		numberEdit.setHint(R.string.device_number);
 		numberEdit.setFocusable(true);
+		numberEdit.setText(presetNumber);
+		numberEdit.setSelection(presetNumber.length());
 		codeEdit.setHint(R.string.check_code);
 		codeEdit.setFocusable(true);
+		codeEdit.setText(presetCode);
+		codeEdit.setSelection(presetCode.length());
 		layout.addView(numberEdit);
 		layout.addView(codeEdit);
+		// The number field comes first and gets the focus by default; a dialog that already has a
+		// number but no code asks for the code instead.
+		if (presetNumber.length() > 0 && presetCode.length() == 0) {
+			codeEdit.requestFocus();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Login.this);
 		dialog.setTitle(R.string.reset_password).setView(layout).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -223,11 +248,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String number = numberEdit.getText().toString();
 				String code = codeEdit.getText().toString();
-				if (number.length() == 0) {
-					showSmsResetDialog();
-				} else if (code.length() == 0) {
-					showSmsResetDialog();
+				if (number.length() == 0 || code.length() == 0) {
+					// Reopen with what was typed so only the missing field has to be filled in.
+					showSmsResetDialog(number, code);
 				} else {
+					// Kept so the next dialog, or a retry after a failed send, starts with them.
+					lastResetNumber = number;
+					lastResetCode = code;
 					String content = "pw," + number + ",zx," + code;
 					SmsManager sms = SmsManager.getDefault();
 					Intent sentIntent = new Intent(SEND_ACTION);
@@ -979,8 +1006,9 @@
 
 	/**
 	 * Every broadcast first closes the reset progress dialog. On the send action, RESULT_OK toasts
-	 * success and the four listed error codes toast failure; other codes show nothing. On the
-	 * delivery action, only RADIO_OFF toasts failure.
+	 * success and the four listed error codes toast failure and reopen the reset dialog with the
+	 * number and code just sent; other codes show nothing. On the delivery action, only RADIO_OFF
+	 * toasts failure.
 	 */
 	public class SMSReceiver extends BroadcastReceiver {
 
@@ -1001,6 +1029,11 @@
 					if (resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF || resultCode == SmsManager.RESULT_ERROR_NULL_PDU || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE) {
 						Toast.makeText(Login.this, R.string.send_fail, 3000).show();// send
 																					// fail
+						// Offer a retry with the values of the failed attempt, unless the screen
+						// is already closing after a login.
+						if (!isFinishing()) {
+							showSmsResetDialog(lastResetNumber, lastResetCode);
+						}
 					}
 				}
 			} else if (action.equals(DELIVERY_ACTION)) {// message arrived
